Looking up a second word in the e-book dictionary while the first lookup is still pending can leave the first word's entries on screen if its response arrives last. Observers should only receive the result of the most recent lookup, so readers never see definitions for the wrong word.

searchDict sends the key to Repository.searchDict, and its onFinal posts whatever comes back to ebookDictData. Nothing connects a response to the call that is still of interest, so the field ends up holding the response that arrives last, not the one for the word looked up last. Two requests in flight at once can finish in either order.

Suppose a reader looks up "read" and then "ready", and the response for "ready" comes back first. Today ebookDictData receives the "ready" entries and then the "read" entries, so the wrong list remains. If each call takes a number, "read" is 1 and "ready" is 2. The late response compares 1 with the current 2 and is dropped, so the "ready" entries stay. When the responses arrive in order but "read" finishes after "ready" has been sent, the "read" entries are skipped as well, and observers receive one value instead of two. A single lookup still publishes exactly as before.

I compare call numbers rather than search keys. If the same word is looked up twice, a late failure of the first call would match on the key and could replace the good result of the second. The check applies to failed responses too, because an old error says nothing about the current word. If the newest lookup itself fails, that failure is still posted, so a screen waiting for an outcome gets one. Cancelling the older request would also work, but the call here keeps no handle to cancel, whereas the number needs nothing from Repository.

The counter is volatile because onFinal may run on a different thread from the caller. The increment is not atomic, which is fine as long as lookups start from one thread, probably the main one. The summary comment on the class should mention this exception to plain forwarding. A test should hold two callbacks, complete them in reverse order and expect only the second response, then check that a failed newest lookup is still delivered.

@@ -5,7 +5,8 @@
  * results are published with postValue, which may run on any thread and hands the value to the
  * main thread. Several others, such as the home-page, most circle, log, report and count
  * callbacks, assign value instead, which LiveData only allows on the main thread. Two shelf
- * queries rebuild the response into typed rows before publishing, and image uploads run as
+ * queries rebuild the response into typed rows before publishing. searchDict publishes only the
+ * response to its newest call and drops older ones that arrive late. Image uploads run as
  * coroutines under one SupervisorJob that onCleared cancels.
  */
 package com.lorrefen.common.viewmodel
@@ -871,13 +872,25 @@
     }
 
     /**
+     * Number of the newest searchDict call. Volatile because onFinal may read it on another thread.
+     */
+    @Volatile
+    private var dictSearchId = 0
+
+    /**
      * Sends searchKey as given, with no trimming or empty check here. The result is a plain
-     * ArrayList rather than a paged ListGson.
+     * ArrayList rather than a paged ListGson. Only the newest call publishes its response, whether
+     * that response is a success or a failure.
      */
     fun searchDict(searchKey: String) {
+        val searchId = ++dictSearchId
         Repository.searchDict(searchKey, object : HttpObserver<ArrayList<EBookDictGson>>() {
             override fun onFinal(response: BaseGson<ArrayList<EBookDictGson>>) {
-                ebookDictData.postValue(response)
+                // Responses may arrive in a different order than the lookups were sent. One that
+                // belongs to an earlier lookup must not replace the entries of the current word.
+                if (searchId == dictSearchId) {
+                    ebookDictData.postValue(response)
+                }
             }
         })
     }
